The rule editor can add a model at the end of its parent's list, or put it before a given sibling. It cannot put a model directly after a given sibling. Inserting after the last entry, or after a chosen statement, means first looking up whatever follows it.

A model also cannot tell where it sits among its siblings. Code that wants the statement before or after the current one has to reach into the parent list by hand.

Wanted:
- A way to place a model right after a given sibling.
- A way to ask a model for its position and for its neighbouring models.

A model that is not attached should report no position.

Every model keeps a reference to the list that holds it in `parentList`, next to its `parent`. There are three ways for a model to join a tree:
- `addToParent` appends to the list.
- `insertToParent` looks up an anchor with `indexOf` and calls `aList.add(i, this)`, so the new model lands just before the anchor.
- `swap` takes over an existing model's slot with `set`.

All three call `initialize`, which hands the editor to the model, view and controller and stores parent and list last.

Nothing places a model after a given sibling. To insert behind the statement the user selected, a caller has to find the next sibling and call `insertToParent` with that. If the selected statement is last, the caller has to switch to `addToParent` instead. That branching belongs in the model, which already owns its list.

For example, take a list [A, B, C]. Putting D after B today means finding C and calling `insertToParent(list, p, C)`, which gives [A, B, D, C]. Putting D after C means noticing C is last and calling `addToParent`, which gives [A, B, C, D].

The model also has no way to report its own position. Everything needed is already stored, `parentList` plus the list's `indexOf`, but each caller would have to do the lookup and the bounds checks by hand.

I add one placement method, `insertAfterInParent(List, PrubaeModel, PrubaeModel)`, with the same argument order as `insertToParent`. It looks up the anchor with `indexOf` and adds at `i + 1`. It then calls `initialize` exactly as the other two do, so the controller setup happens the same way.

The awkward case is an anchor that is not in the list. Copying `insertToParent`'s arithmetic directly would be wrong: there, a missing anchor gives `add(-1, …)`, which throws, but here -1 + 1 is 0. The model would silently go to the front of the list, the opposite of what a caller asked for. I check for a negative index explicitly and append in that case, which is what `addToParent` does. I document this in the method's comment.

I leave `insertToParent`'s throwing behaviour alone, since its comment states it and callers may depend on it. With the change, D placed after B in [A, B, C] gives [A, B, D, C]. D placed after C gives [A, B, C, D]. D placed after some E that is not in the list also gives [A, B, C, D].

For navigation I add three methods:
- `getIndexInParent` returns -1 when `getParentList()` is null, and otherwise the list's `indexOf(this)`.
- `getPreviousSibling` returns null for an index of 0 or below, so it covers both "first" and "detached".
- `getNextSibling` returns null when the index is negative or when `i + 1` reaches the list size.

In [A, B, C], B's previous sibling is A and its next sibling is C. A has no previous sibling and C has no next one. Both are null, not an exception.

The casts to `PrubaeModel` rest on the parent lists holding only models. That is probably true everywhere: `PrubaeModelFunction` already casts entries of its common list the same way when re-initializing a clone.

`indexOf` goes through `equals(Object)`. The overload `equals(PrubaeModel)` in this class is not used by the list, and the one in `PrubaeModelFunction` is also an overload. So the lookups are identity based, which is what a position query should be. This is probably so for every subclass, but any subclass that overrides `equals(Object)` still has to be checked.

Several states deserve a word in the existing comments, because the new queries make them observable:
- During the controller's `initialize` call, `parentList` has not been stored yet. A new model therefore reports -1 and has no siblings at that moment. I extend the `initialize` comment to say so.
- After `swap`, the old model keeps its `parentList` even though its slot now holds the new model. Its `getIndexInParent` then normally gives -1 rather than its old position. I add that to the `swap` comment, which already notes that `anOld`'s fields are untouched.
- After `delete`, `parentList` is null, so the index is -1 there too. This needs no comment change.
- The class comment lists the ways a model joins a tree. I add the new placement method to that list and mention the sibling queries.

I considered a move-up or move-down operation instead, since it is the obvious next step from sibling navigation. But moving a model would also have to reorder the controller's tree node. This class only ever asks the controller to delete that node, not to place it. Insertion goes through `initialize` like the existing paths, so the controller does whatever it already does for a newly added model.

Nothing existing changes behaviour: `addToParent`, `insertToParent`, `swap`, `delete` and `clone` keep their code.

A test should pin down the following:
- Insertion after the first, middle and last entries of a three-element list.
- A missing anchor appends rather than going to the front.
- `getIndexInParent` is -1 before attachment, after `delete`, and for the old model after `swap`.
- The sibling getters return null at both ends and for a detached model.

@@ -1,8 +1,10 @@
 /*
  * Base class for the rule editor's model tree. Each model holds a view and a controller that point
  * back to it, plus a parent model and the parent's list that contains it. A model joins a tree
- * through addToParent, insertToParent or swap: each places it in a list and then calls initialize
- * to give the editor to the model, view and controller. delete undoes this by closing the
+ * through addToParent, insertToParent, insertAfterInParent or swap: each places it in a list and
+ * then calls initialize to give the editor to the model, view and controller. Its place among its
+ * siblings can be read back with getIndexInParent, getPreviousSibling and getNextSibling.
+ * delete undoes this by closing the
  * controller, leaving the parent list and clearing every cross reference. Subclasses supply
  * writeModel, getSize and check, and clone gives a detached copy with its own view and controller.
  */
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The controller's initialize runs before parent and parentList are stored, so during that
-	 * call they still hold their earlier values, which are null for a new model.
+	 * call they still hold their earlier values, which are null for a new model. A new model
+	 * therefore reports -1 from getIndexInParent and has no siblings at that point.
 	 */
 	public void initialize(Prubae anEditor, PrubaeModel aParent, List aParentList)
 	{
@@ -100,8 +103,21 @@
 	}
 		
 	/**
+	 * Puts this model just after anAnchor; if anAnchor is not in aList, the model is added at the
+	 * end of aList, as addToParent does.
+	 */
+	public void insertAfterInParent(List aList, PrubaeModel aParent, PrubaeModel anAnchor)
+	{
+		int i = aList.indexOf(anAnchor);
+		if (i < 0) aList.add(this);
+		else aList.add(i + 1, this);
+		initialize(aParent.getEditor(), aParent, aList);
+	}
+		
+	/**
 	 * Takes over anOld's editor, parent and list slot, so with anOld at index 2 this model ends up
-	 * at index 2; anOld's own fields are left unchanged.
+	 * at index 2; anOld's own fields are left unchanged. As anOld keeps its parentList but is no
+	 * longer in it, its getIndexInParent then normally gives -1.
 	 */
 	public void swap(PrubaeModel anOld)
 	{
@@ -219,6 +235,37 @@
 	{
 		return parentList;
 	}
+
+	/**
+	 * Position of this model in its parent's list, or -1 when it is not attached.
+	 */
+	public int getIndexInParent()
+	{
+		if (getParentList() == null) return -1;
+		return getParentList().indexOf(this);
+	}
+
+	/**
+	 * The model just before this one in the parent's list, or null when this model is first or
+	 * not attached.
+	 */
+	public PrubaeModel getPreviousSibling()
+	{
+		int i = getIndexInParent();
+		if (i <= 0) return null;
+		return (PrubaeModel)getParentList().get(i - 1);
+	}
+
+	/**
+	 * The model just after this one in the parent's list, or null when this model is last or
+	 * not attached.
+	 */
+	public PrubaeModel getNextSibling()
+	{
+		int i = getIndexInParent();
+		if (i < 0 || i + 1 >= getParentList().size()) return null;
+		return (PrubaeModel)getParentList().get(i + 1);
+	}
 	
 	public void setComment(String theComment)
 	{
